Host's two waiting helpers, sync (waiting for the event thread) and pause (waiting for the game loop's last frame), wrap an InterruptedException in an IllegalStateException and drop the thread's interrupt flag. A test thread that gets interrupted, for example by a timeout rule, then fails without any sign that an interrupt happened, and later waits on that thread cannot see it either. pause also hands Thread.sleep a bare product with no stated unit. Both waits should keep the interrupt status visible when they fail, and the sleep's unit should be obvious. Everything else should stay as it is.

Host has two places where the test thread blocks. sync posts a Runnable through callSerially and waits on a CountDownLatch for at most 5 seconds. pause calls pauseApp and then sleeps for three frame periods so the game loop can finish its last frame. Both handle interruption the same way: they catch InterruptedException and throw new IllegalStateException(e). That wrapping is fine, because these helpers are called from plain test methods that should not declare checked exceptions. What is wrong is the swallowed interrupt.

When Thread.sleep or CountDownLatch.await throws InterruptedException, the thread's interrupt status is cleared as part of the throw. Catching it and throwing something else without calling Thread.currentThread().interrupt() is the old idiom. Today the interrupt survives only as a cause buried in the stack trace. Anything further up, such as a timeout rule, a teardown step or a following wait, sees a thread that looks as if it was never interrupted.

Take a test thread that is interrupted while pause sleeps. Today Thread.sleep throws, the flag is cleared, and the caller gets an IllegalStateException whose cause is the InterruptedException. A check of Thread.currentThread().isInterrupted() afterwards returns false. With the change the caller gets the same exception type with the same cause, so the same message, because the message is built from the cause. The same check then returns true. The normal paths do not change. When the latch counts down in time, sync returns. When it does not, sync still throws IllegalStateException with "event thread stuck", because that throw sits inside the try but is not an InterruptedException and is never caught there.

I want the fix in one place rather than two copies of the same two lines. A small private static method takes the InterruptedException, restores the flag and returns the IllegalStateException, and each catch block becomes throw interrupted(e). Returning the exception instead of throwing it inside the helper keeps the throw statement in the catch block. That way the compiler still knows the block does not complete normally, and a reader sees where control leaves. I considered letting the helper do the waiting itself, taking a latch or a duration, but sync and pause block on different things. A callback interface just to share a try/catch would make this file more complicated, not clearer.

The sleep in pause has a second small awkwardness. Thread.sleep(3 * BaseCanvas.FRAME_MS) relies on the reader knowing that Thread.sleep counts milliseconds and that FRAME_MS is in milliseconds too. TimeUnit is already imported for the latch timeout, so TimeUnit.MILLISECONDS.sleep states the unit where the call is made. It sleeps exactly as long and throws the same InterruptedException. I also write the factor as 3L, so the product is computed as a long whatever integral type FRAME_MS has. With a millisecond frame period this never overflows in practice, but the call takes a long, so the arithmetic should be done in long too.

One effect needs thought. A restored interrupt flag stays set on the test thread. If a test's teardown calls Host.stop after a failed pause, destroyApp probably runs on that thread and might end early on some blocking call. stop already catches and ignores every Exception from destroyApp, so the next start should still run. Test runners usually clear or ignore the flag between tests, but that still has to be checked for the runner in use. In any case a visible interrupt is the honest state. The old behaviour only hid it.

No public signature changes. records, start, display, canvas, sync, pause and stop keep their names, parameters and return types. Callers such as GameTest, which call Host.start, Host.sync, Host.pause and Host.stop, compile and behave as before on every path without an interrupt. The only thing a caller can notice is that an interrupted wait now leaves the thread interrupted. The comment above the sleep still holds, since the wait is still three frame periods.

A test should pin this down directly. Interrupt the current thread, call Host.pause on a running MIDlet, and expect an IllegalStateException whose cause is an InterruptedException. Afterwards Thread.interrupted() should return true, which also clears the flag so the runner is not affected. The same test shape works for Host.sync when the thread is interrupted before the latch is awaited.

@@ -75,7 +75,7 @@
       try {
          if (!done.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("event thread stuck");
       } catch (InterruptedException e) {
-         throw new IllegalStateException(e);
+         throw interrupted(e);
       }
    }
 
@@ -84,10 +84,16 @@
       MIDletBridge.getMIDletAccess(m).pauseApp();
       try {
          // Three frame periods let the loop finish its last frame.
-         Thread.sleep(3 * BaseCanvas.FRAME_MS);
+         TimeUnit.MILLISECONDS.sleep(3L * BaseCanvas.FRAME_MS);
       } catch (InterruptedException e) {
-         throw new IllegalStateException(e);
+         throw interrupted(e);
       }
+   }
+
+   /** An interrupted wait as an unchecked failure; the thread's interrupt status is set again for the caller. */
+   private static IllegalStateException interrupted(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new IllegalStateException(e);
    }
 
    /** destroyApp of the running MIDletSM, if any: loop, event thread and display timer end. */
